An expand request that leaves out any of the four resource-id extras, or passes an id that names no string array, makes the resource lookup throw on the worker thread. The request never finishes: no error broadcast goes out and the persisted status stays at EXPANDING, so later checks keep treating the playlist as busy. Such a request should fail cleanly, with ERROR_EXPANDING and the usual error broadcast.

When an expand request arrives, the four resource ids are read with getIntExtra and a default of 0. If there is a current playlist and no cancel, and resources are available, getStringArray is then called on each id without any guard. An id of 0, or one that is not a string array resource, makes Resources throw Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it, and it leaves the worker thread. setStatus(EXPANDING) has already been committed to shared preferences by then, and nothing replaces it. isLoadingOrExpanding and isExpanding read that persisted value, and the activity only starts a load when isLoadingOrExpanding is false. So one bad expand request can keep blocking loads until some later request overwrites the status. Receivers also never get a BROADCAST_ERROR for it.

I want the arrays looked up before a builder is created, and only when all four ids are non-zero. Those lookups go inside a try that catches Resources.NotFoundException. If any id is 0 or a lookup fails, the arrays are treated as missing and expandedPlaylist stays null. The request then reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId), just as the present code already does when getResources returns null. I could catch the exception around the whole expand branch instead. But that would also hide real failures from addEntries or build, and it would duplicate the status-and-broadcast code the branch already has. Checking for 0 up front also avoids raising an exception for the most common case, a simply forgotten extra. The catch stays for ids that are non-zero but wrong, such as a string resource instead of an array. Looking the arrays up before creating the builder means a bad request no longer replaces the expander field with a fresh builder that is never used.

Take an intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. With the guard, the id check fails, expandedPlaylist is null, and the status becomes ERROR_EXPANDING. An error broadcast follows carrying that status name and the old playlist's id. With four valid array ids nothing changes: the builder is created from the old playlist's id and url, it gets the same name, folder, path, cache dir and activity class, entries are added, and the playlist is built as before.

One edge case remains. The cancellation check after building still runs first. If the expander field holds a cancelled builder from an earlier request, a bad request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches how a null Resources is treated today. The doc comment on EXTRA_FILES_RES_ID says absent ids default to 0 and implies that is fine. It needs to say instead that all four are required and that a missing or invalid one ends the expansion with ERROR_EXPANDING.

A test should send an expand intent with one id missing, and another with a non-array id. It should check that getStatus then returns ERROR_EXPANDING, that isExpanding is false, that a BROADCAST_ERROR carrying the playlist id arrives, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -69,7 +69,9 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev725318.app789114.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays added on expand; any that are absent default to 0.
+     * Resource ids of the string arrays added on expand. All four are required: an absent id
+     * (read as 0) or one that names no string array ends the expansion in ERROR_EXPANDING with an
+     * error broadcast.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev725318.app789114.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev725318.app789114.PlaylistManager.extra.TITLES_RES_ID";
@@ -218,16 +220,32 @@
                         return;
                     } else {
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        // A missing extra leaves its id at 0, and an id that names no string array
+                        // makes getStringArray throw; either way the expansion ends in
+                        // ERROR_EXPANDING instead of stopping the worker thread with the status
+                        // left at EXPANDING.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                files = null;
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             // The builder gets the old playlist's id and url, and below its name,
                             // folder, path, cache dir and activity class, so the expanded playlist
                             // keeps those.
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.url);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.name = oldPlaylist.name;
                                 expander.folder = oldPlaylist.folder;
                                 expander.path = oldPlaylist.path;
